Make paging through replies on the comment detail page dependable. Today only notification launches can show the row that loads more replies, so opening a comment from the list gives no such row even when the server reports further pages. Where the row exists, a reply posted before tapping it ends up in the middle of the list and may appear twice, an empty page sends paging back to the start, and a failed load makes the row disappear. Readers should reach every reply once, in order, from any launch, and be able to retry.

The reply list on this page is built from three sources: pages from the server, a row that asks for the next page, and replies the user has just posted. Each source appends to commentAdapter wherever the end happens to be, and nothing records which part a row belongs to. Most of the trouble with paging follows from that.

The plainest gap is reachability. setupViews creates moreItem inside the fromNotify branch, itself nested under the theme color check, and loadReplies appends it through moreItem?.let. For an ordinary launch moreItem is null, so a page whose meta says more is true adds its replies and nothing else. CommentListFragment and TopicReplyClickListener both open this activity, so this is not a corner case. setupViews also attaches loadMoreListener; since the more row is what calls loadReplies for a further page here, I assume that listener does not page replies, but this has to be checked so the two don't compete.

The second fault is order. Say a notification launch loads r1..r20 with more true, and the user then posts p1. The list reads r1..r20, the more row, p1, which is sensible, because p1 really is newer than what has not been fetched. Tapping the row removes it and appends the next page at the end, giving r1..r20, p1, r21..r40, more row. My reply now sits in the middle of older ones.

The same example leads to a duplicate. Once the last pages arrive, the server probably includes p1 as well, and the present success lambda passes every reply to loadData without looking at what is listed. p1 then appears twice, once where it was posted and once where the page puts it.

The third fault is the cursor. replyIdentifier takes replies.lastOrNull()?.id, so an empty page turns r40 into null. If that page still claims more, the next tap sends a null cursor, which probably means the first page again, and r1 onwards is appended below r40. An empty later page should leave r40 alone. An empty first page is different: nothing is listed, the cursor may be the reply a notification pointed at, and null is a useful way to begin from the start. I keep the present result for that case.

The fourth is failure. commentMoreBinder removes the row before it asks for the page, and only the success lambda puts it back. If the request fails, the row is gone. The last callback, which hides the loading state, most likely also runs after a failure, since a spinner would otherwise never stop. I use it to bring the row back, and I write it so that it is harmless if it also runs after success, or before it.

My approach is to give the list a fixed shape: loaded replies, then the more row while the server has more, then posted replies no page has brought yet. The activity remembers the posted replies and the last answer about further pages. When a page arrives, the tail is lifted off, the page goes under the loaded replies, posted replies contained in the page are forgotten, and the rest of the tail goes back. For the example, tapping after p1 gives r1..r20, r21..r40, more row, p1. When a page finally brings p1, the local copy gives way to the server's and there is one p1.

A smaller alternative is to insert posted replies above the more row. That looks tidy for a moment, but the next page would still land below p1, and the duplicate would remain. Another is to reload from the first page after every post, which costs a request and throws away the reader's place. Remembering the tail avoids both and only needs adapter calls already made here.

I find rows by identity rather than equality when lifting the tail, because whether two replies compare equal is up to the model. Ids decide the separate question of whether a page repeats something listed. Filtering by id also covers two overlapping requests for the same cursor: the second answer adds nothing and sets the same cursor again. I therefore don't need a busy flag, which could get stuck if some failure path stayed silent.

Deletion touches this in two ways. If r20 is the cursor and the user deletes it, the next request names a reply that no longer exists, and the server may not resolve it. Moving the cursor to r19 is safe, because the page after r19 starts with r21. If nothing loaded remains, the cursor becomes null and paging begins at the start. A deleted posted reply must not come back with the tail, so lifting the tail also forgets any posted reply that is no longer in the list.

There are two timing cases around posting. A reply posted before the first page arrives is wiped today by removeAllData; with the tail lifted first, it is put back unless the page contains it. And if a page brings the new reply before its event is handled, the event must not append a second copy, so the append is skipped when that id is already listed. Raising the author's tip total stays where it is, ahead of that check.

The row's color needs a choice now that it is no longer tied to the theme color branch. I use the theme color when there is one and the grey color_C3C3C3 otherwise. The link to the coterie home remains for notification launches with a theme color only, since that is navigation and not paging.

For other code, loadReplies keeps its signature, and moreItem, replyIdentifier, autoLoad and commentAdapter keep their names, types and visibility, because several listeners and callbacks in the same package hold this activity and may use them. What callers will notice is the row appearing on ordinary launches, and the cursor surviving an empty later page. Anything that adds rows to commentAdapter directly should probably be checked against the new shape of the list.

Tests should pin the list contents after each step: an ordinary launch with more true ends in the row; a post followed by a page gives the order above; a page containing p1 leaves one p1; an empty second page keeps the cursor at r20, while an empty first page leaves it null; a failed load brings the row back between r20 and p1; and deleting r20 moves the cursor to r19. A repeated answer for the same cursor should leave the replies unchanged.

@@ -4,8 +4,10 @@
  * notify flag from the intent. It then subscribes to the cached coterie, prepares the list and
  * fetches the comment detail. Either outcome of that fetch binds the header, sets up the input bar
  * and starts observing permissions. Binding the header ends in loadReplies, which pages replies
- * using the last loaded reply id as cursor, while taps go through PermissionsViewModel to
- * handlePermission and CommentReplyEvent posts keep tips and replies current.
+ * using the last loaded reply id as cursor. The list holds the loaded replies, then the more item
+ * while the server has further pages, then the posted replies that no page has brought yet. Taps go
+ * through PermissionsViewModel to handlePermission and CommentReplyEvent posts keep tips and
+ * replies current.
  */
 package com.renrorel.german.ui.home.coterie.detail
 
@@ -114,7 +116,8 @@
     var comment: CommentReply? = null
     /**
      * Paging cursor for loadReplies: starts as the id of the intent's reply and becomes the id of
-     * the last reply in each loaded page, or null after an empty page.
+     * the last reply in each loaded page. An empty first page sets it to null, an empty later page
+     * leaves it alone, and deleting the reply it names moves it to the last loaded reply left.
      */
     var replyIdentifier: String? = null
     /**
@@ -129,10 +132,20 @@
      */
     private var finishOnReturn: Boolean = false
     /**
-     * Trailing more item appended after a page that reports more replies. It is created only for
-     * notification launches whose coterie has a theme color, so other launches never show it.
+     * More item shown below the loaded replies while the server reports further pages. setupViews
+     * creates it for every launch; it is null only while no coterie is known.
      */
     var moreItem: CommentMore? = null
+    /**
+     * What the latest loaded page said about further pages; a failed load leaves it unchanged, so
+     * the more item can come back.
+     */
+    private var hasMoreReplies: Boolean = false
+    /**
+     * Replies posted while this page is open that no loaded page has contained yet, in posting
+     * order. They are newer than every page still to come, so they stay at the end of the list.
+     */
+    private val postedReplies = mutableListOf<CommentReply>()
     private var contentView: View? = null
     private val job = SupervisorJob()
     /**
@@ -150,7 +163,7 @@
     val commentAdapter = MoreAdapter()
     /**
      * True until the first page of replies arrives; that page clears the adapter before its
-     * replies are added.
+     * replies are added, and replies posted before it are put back below them.
      */
     var autoLoad: Boolean = true
 
@@ -167,12 +180,11 @@
     }
 
     /**
-     * Tapping the more item removes it and loads the page after replyIdentifier; loadReplies
-     * appends it again when the server reports more.
+     * Tapping the more item loads the page after replyIdentifier; loadReplies takes the item off
+     * for the time of the request and shows it again when there is more or the load failed.
      */
     private val commentMoreBinder = object : MoreClickListener() {
         override fun onItemClick(view: View, position: Int) {
-            commentAdapter.removeData(position)
             loadReplies()
         }
     }
@@ -206,12 +218,14 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
         coterie?.let { coterieValue ->
+            // Every launch can page through the replies; without a theme color the item is grey.
+            val moreColor = coterieValue.theme_color?.color() ?: resColor(R.color.color_C3C3C3)
+            moreItem = CommentMore(resString(R.string.open_more_comment), moreColor)
+
             coterieValue.theme_color?.let { themeColor ->
                 findViewById<SwipeRefreshLayout>(R.id.refresh).setColorSchemeColors(themeColor.color())
-                // Only notification launches get the more item and the link that opens the coterie
-                // home.
+                // Only notification launches get the link that opens the coterie home.
                 if (fromNotify) {
-                    moreItem = CommentMore(resString(R.string.open_more_comment), themeColor.color())
                     findViewById<EmojiAppCompatTextView>(R.id.midDesc).text = resString(R.string.enter_space)
                     findViewById<EmojiAppCompatTextView>(R.id.midDesc).setOnClickListener {
                         NewHomeActivity.startWithCoterie(
@@ -658,27 +672,88 @@
     /**
      * Needs both a coterie and a comment id, otherwise it does nothing. Example: the first page
      * returns r1..r20 with more true; autoLoad clears the adapter, r1..r20 are added, the cursor
-     * becomes r20 and the more item is appended if it exists, so tapping it loads after r20.
+     * becomes r20 and the more item is appended, so tapping it loads after r20. A reply p1 posted
+     * in between stands below the more item, and r21..r40 then go between r20 and p1.
      */
     internal fun loadReplies() {
         coterie?.identifier?.let { coterieIdentifier ->
             comment?.id?.let { commentIdentifier ->
+                // Without the item in the list the same page cannot be requested by a second tap.
+                moreItem?.let { takeOffRow(it) }
                 commentViewModel.loadReplies(coterieIdentifier, commentIdentifier, replyIdentifier, fromNotify, {},
-                        { response -> val replies = response.replies
-                            if (autoLoad) {
-                                autoLoad = false
-                                commentAdapter.removeAllData()
-                            }
-                            commentAdapter.loadData(replies)
-                            // An empty page sets the cursor back to null.
-                            replyIdentifier = replies.lastOrNull()?.id
-                            val hasMore = response.meta.more
-                            moreItem?.let { if (hasMore) commentAdapter.loadData(it) }
-                        },
-                        { showLoading(false) })
-            }
-        }
-
+                        { response -> showReplyPage(response.replies, response.meta.more) },
+                        {
+                            restoreMoreItem()
+                            showLoading(false)
+                        })
+            }
+        }
+
+    }
+
+    /**
+     * Adds a page below the loaded replies and above the posted ones. Replies already listed are
+     * skipped, and a posted reply contained in the page gives way to the page's copy.
+     */
+    private fun showReplyPage(replies: List<CommentReply>, more: Boolean) {
+        val firstPage = autoLoad
+        takeOffTail()
+        if (firstPage) {
+            autoLoad = false
+            commentAdapter.removeAllData()
+        }
+        val listedIds = loadedReplies().map { it.id }.toSet()
+        commentAdapter.loadData(replies.filter { it.id !in listedIds })
+        postedReplies.removeAll { posted -> replies.any { it.id == posted.id } }
+        // An empty later page keeps the cursor; null would start again from the first reply.
+        if (firstPage || replies.isNotEmpty()) {
+            replyIdentifier = replies.lastOrNull()?.id
+        }
+        hasMoreReplies = more
+        putBackTail()
+    }
+
+    /**
+     * Brings the more item back after a load that delivered no page; when the item is already
+     * listed or no further page is known, the list is left untouched.
+     */
+    private fun restoreMoreItem() {
+        val item = moreItem ?: return
+        if (!hasMoreReplies || commentAdapter.list.any { it === item }) return
+        takeOffTail()
+        putBackTail()
+    }
+
+    /**
+     * Removes the more item and the posted replies from the list. Posted replies that are no
+     * longer listed were deleted meanwhile and are forgotten, so putBackTail cannot revive them.
+     */
+    private fun takeOffTail() {
+        moreItem?.let { takeOffRow(it) }
+        postedReplies.retainAll { takeOffRow(it) }
+    }
+
+    private fun putBackTail() {
+        moreItem?.let { if (hasMoreReplies) commentAdapter.loadData(it) }
+        postedReplies.forEach { commentAdapter.loadData(it) }
+    }
+
+    /**
+     * Removes exactly this object from the list and tells whether it was there.
+     */
+    private fun takeOffRow(row: Any): Boolean {
+        val position = commentAdapter.list.indexOfFirst { it === row }
+        if (position < 0) return false
+        commentAdapter.removeData(position)
+        return true
+    }
+
+    /**
+     * The listed replies that came with a page, without the posted ones.
+     */
+    private fun loadedReplies(): List<CommentReply> {
+        return commentAdapter.list.filterIsInstance<CommentReply>()
+                .filter { listed -> postedReplies.none { it === listed } }
     }
 
     /**
@@ -698,17 +773,31 @@
     }
 
     /**
-     * The reply is removed from the adapter inside the deleteReply callback.
+     * The reply is removed from the adapter inside the deleteReply callback. If it was the paging
+     * cursor, the last loaded reply that remains takes over.
      */
     internal fun deleteReply(reply: CommentReply) {
         coterie?.identifier?.let { identifier ->
             commentViewModel.deleteReply(identifier, reply.id) {
                 commentAdapter.removeData(reply)
-            }
-        }
-
-    }
-
+                if (replyIdentifier == reply.id) {
+                    replyIdentifier = loadedReplies().lastOrNull()?.id
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Appends a posted reply at the end of the list and remembers it until a page contains it. A
+     * reply that a page has already brought is not added again.
+     */
+    private fun addPostedReply(posted: CommentReply) {
+        if (commentAdapter.list.any { it is CommentReply && it.id == posted.id }) return
+        postedReplies.add(posted)
+        commentAdapter.loadData(posted)
+    }
 
     /**
      * Only ADD_REPLY is handled; other operations are ignored.
@@ -745,14 +834,14 @@
                         val position: Int = commentAdapter.list.indexOf(replyAndCommentEvent.comment)
                         commentAdapter.notifyItemChanged(position, replyAndCommentEvent.comment)
                     }
-                    // The new reply is appended at the end, with its author's total raised by the
-                    // outcome.
+                    // The new reply goes to the end unless a page has already brought it, with its
+                    // author's total raised by the outcome.
                     replyAndCommentEvent.reply?.let {
                         if (isPageDestroyed()) return@let
                         it.user?.let { user ->
                             user.total_tip_outcome = user.total_tip_outcome + replyAndCommentEvent.outcome
                         }
-                        commentAdapter.loadData(it)
+                        addPostedReply(it)
                     }
                 }
 
